Device registration fires and forgets: whatever the server answers and whatever goes wrong with the request, nothing reaches the caller. Screens that want to react, for example by retrying later or going on only once the device is registered, have no way to find out. Callers should be able to optionally get told whether registration succeeded or failed. Existing calls should keep working unchanged.

Today saveUserDevice builds the request through getUserDeviceParams and hands it to subscribeBaseHome with an anonymous RxCallback whose three methods do nothing. onNext even compares haoXueDResp.getCode() with NetCodeType.Code_0 and then has an empty block. The method returns void, so the outcome stays inside that callback and nobody outside it can learn it. The Javadoc says as much: callers get no feedback. That is the gap. The request is made, but there is no way to learn what came of it.

The smallest fix that fits the class is a listener interface nested in MainModel with two methods. onSaved receives the response when its code equals NetCodeType.Code_0. onFailed receives either the response with any other code, or the Throwable from onError. A new three-argument saveUserDevice overload takes that listener, and the existing two-argument method delegates to it with null. One other route would be to have callers subscribe to getUserDeviceParams themselves, since it already returns the Observable. But then every caller would repeat the Code_0 check and would have to remember to go through subscribeBaseHome. Changing the return type of saveUserDevice would also break the existing signature. MainActivity constructs MainModel directly and the data binding passes it around as a variable, so keeping the old method with its old behaviour matters.

Some edge cases. The listener may be null, and the callback checks for that before every call, so the old path behaves exactly as before: completion, errors and responses all lead to no action. onFailed takes both a response and a Throwable, and exactly one of them is non-null on each call. I do this instead of passing the code alone, because I do not want to assume how getCode is typed beyond the == comparison that the file already makes. onCompleted still does nothing. subscribeBaseHome probably forwards network failures to the callback's onError, but it may handle some errors on its own first. That still has to be checked, and it would mean onFailed is not reached in those cases. The parameter is declared final so the anonymous class can capture it.

Two examples. Say the server answers with a response whose code equals NetCodeType.Code_0. Today the comparison is true and the empty block runs. With a listener, onSaved receives that same response object. Now say the response carries some other code, or the request fails with an IOException. Today both are swallowed silently. With a listener, the first calls onFailed(response, null) and the second calls onFailed(null, exception). With no listener, all three cases still do nothing.

A test should stub the helper to emit a Code_0 response, a non-zero response, and an error. It should check that exactly one listener method fires each time, with the right arguments, and that the two-argument call neither throws nor calls anything. The Javadoc of the old method needs rewording to point at the new overload, and the comment inside onNext saying nothing is done with the code becomes false, so it goes.

@@ -29,6 +29,17 @@
 import rx.Observable;
 
 public class MainModel {
+
+    /**
+     * Receives the outcome of saveUserDevice. onSaved gets a response whose code is
+     * NetCodeType.Code_0. onFailed gets either a response with any other code (with a null
+     * error) or the request error (with a null response).
+     */
+    public interface OnDeviceSavedListener {
+        void onSaved(HaoXueDResp resp);
+
+        void onFailed(HaoXueDResp resp, Throwable e);
+    }
 
     /**
      * The preference writes happen when this method builds the Observable, not when it is
@@ -68,10 +79,18 @@
     }
 
     /**
-     * Subscribes through subscribeBaseHome. Completion, errors and the result code lead to no
-     * action, so callers get no feedback.
+     * Subscribes through subscribeBaseHome without reporting the outcome, so callers get no
+     * feedback. Use the overload taking a listener to learn whether the device was saved.
      */
     public void saveUserDevice(String tmpAccount,Activity activity) {
+        saveUserDevice(tmpAccount, activity, null);
+    }
+
+    /**
+     * Subscribes through subscribeBaseHome and reports to the listener, which may be null.
+     * Completion leads to no action.
+     */
+    public void saveUserDevice(String tmpAccount,Activity activity, final OnDeviceSavedListener listener) {
 
         ReViewRetrofitHelper.getInstance().subscribeBaseHome(getUserDeviceParams(tmpAccount,activity)
                 , new RxCallback<HaoXueDResp>() {
@@ -81,12 +100,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onFailed(null, e);
+                        }
                     }
 
                     @Override
                     public void onNext(HaoXueDResp haoXueDResp) {
-                        // The result code is checked but nothing is done with it
+                        if (listener == null) {
+                            return;
+                        }
                         if (haoXueDResp.getCode() == NetCodeType.Code_0) {
+                            listener.onSaved(haoXueDResp);
+                        } else {
+                            listener.onFailed(haoXueDResp, null);
                         }
                     }
                 });
